The carousel loses its place too easily. When the group list changes in any way, even by one added group, the rotation goes back to the first group, so users see the same groups again and later ones may rarely appear. The rotation should continue with the group that was due, or the next one still present, even after a briefly empty list. New groups wait their turn, and only a wholly replaced list starts over. A current group set before its data has loaded should count too, and merely previewing should not move the rotation past skipped groups.

The rotation position is a bare slot number, `currentIndex`, while the list it points into is rebuilt on every `next` call. A slot number only means something for the list it was taken from, so the real question is what happens to it when that list changes. Today `refreshGroups` compares the new list with `groups`, and if the count differs or any `groupId` differs at any position, it sets `currentIndex` to 0.

That reset is very coarse. Take groups A, B, C and D after A and B have been shown, so `currentIndex` is 2 and C is due. If the next load brings X, A, B, C, D, the counts differ, the index becomes 0, and the rotation offers X, then A and B again, before it reaches C. If the list changes again before then, C and D are pushed back once more. With a list that changes often, the groups at the tail can go unseen for a long time.

The reset also throws away what `setCurrentGroup` did. That method points the rotation behind a given group, but if the next refresh sees a changed list, the chosen position is replaced by 0. A second gap sits in the same method. It looks the id up in `groups`, which is only the snapshot of the last refresh, and its comment says that an unknown id leaves the index unchanged. An id that arrives before the first load, or belongs to a group that only the next load brings, is therefore lost.

A third source of drift is the scan itself. Every skipped group increases `currentIndex`, whether or not the call is a moving one, and that increase reaches `CoreRebootCaches` only when a moving call then accepts a group. So a call with `isMoveToNext` false can still move the rotation, and the position in memory then disagrees with the cached one. The header comment describes this as intended, but it conflicts with the idea that only a moving call advances the index.

The fix I want is to translate the position through group ids when the list changes. Starting at the due slot of the previous order, I walk forward through that order once and take the first group that still exists in the new list. Its index in the new list becomes the new position. If no group survives, the list is wholly new and 0 is the right start, exactly as today.

For the example above, `findResumeIndex` starts at slot 2 of the old order, finds C at index 3 of X, A, B, C, D and returns 3. A moving call that accepts C then stores 4, D follows and stores 0, and X comes next. If the new list were X, A, B, D instead, C would be missing, the walk would go on to D, and the result would again be 3, this time for D.

I considered anchoring on the last shown group and continuing behind it in the new list. That would show a group inserted directly behind the last one a little sooner. However, it makes previews unstable: if A is due and previewed at slot 0 and a new group is appended at the end, the anchor would be the old last group, and the next preview would jump to the newcomer. Keeping the due group due is easier to predict. The cost is that a new group at the front of the list no longer shows at once but waits until the rotation reaches it, and the task accepts that.

An empty load needs its own treatment. If I compared only against `groups`, a briefly empty list would wipe the order that gives the index its meaning, and the load after it would look like a first load. So I keep the last non-empty list separately in `lastOrder`, while `groups` still mirrors the latest load, because `getItems` is documented to reflect the last refresh. An empty load updates `groups` and leaves both the position and `lastOrder` alone. The first non-empty load still keeps the cached index, because `lastOrder` is empty at that moment.

For `setCurrentGroup` I remember an id that is not in `groups` and resolve it on the next non-empty refresh, after the position has been translated, so that an explicit choice wins. I try it once and then drop it. The id may well belong to content this source never supplies, and an id kept indefinitely could move the rotation much later for no visible reason. If the id is missing from that load as well, the index stays where it was, which matches today's result for an unknown id. A later call with a known id clears the remembered one.

For the scan, I compute each slot as `(currentIndex + i) % size` and leave `currentIndex` untouched. When the call is moving, the accepted slot goes through `incrementIndex` as before, so a single moving call gives the same group and the same stored value. If every group is skipped, the present code adds the full group count, which selects the same slot afterwards, so that case does not change in effect either.

The difference appears after a preview. With A, B and C, index 0, and A skipped because its dynamic resource is not ready, a non-moving call returns B in both versions. Today the index is then 1 in memory and probably still 0 in the cache, so a following moving call returns B even if A has become ready. With the new lines the index stays 0, and that moving call returns A, then B is due. A caller that previews B and then moves can therefore get A, which is correct for a preview that does not advance anything.

With that drift gone, I can make a simple rule hold: every change of `currentIndex` is also written to `CoreRebootCaches`. A small `moveTo` does both, and both `incrementIndex` and the list change use it. Saving on a list change matters because otherwise the cache would keep a slot of the old list, and a restart would apply it to the new one. The stored value remains a plain index, so nothing about the saved format changes, and an index cached earlier is read as before.

The public shape stays as it is. Both `LightExposeController` and `LightExposeControllerV9` construct `CarouselSource(30, 30)`, and the constructor does not change. Two identical group ids in one list would resolve to the first match, as `setCurrentGroup` already does. The extra cost is one lookup per old group in the worst case and only when the list changed, while a preview may check a skipped group again on each call.

Tests should pin down the translated position for an inserted group, for a removed due group, for a wholly replaced list and for an empty load between two filled ones. They should also check that the cached index equals the position after a list change, and that an id set before the first load selects the group behind it. An id absent from that load should leave the cached index in charge. Finally, a preview that skips a group should leave the position alone, so that the group is offered as soon as it can be shown.

@@ -2,8 +2,10 @@
  * Supplies carousel groups as light nodes in round-robin order. Each next call rebuilds groups
  * from CarouselViewModel, then scans forward from currentIndex, skipping groups that fail any
  * filter, and turns the first acceptable group into a LightNode. currentIndex is read from
- * CoreRebootCaches at construction and written back only through incrementIndex. So skipped groups
- * move it in memory only, while accepted or externally set groups also save it.
+ * CoreRebootCaches at construction and written back on every change through moveTo. It changes when
+ * a moving call accepts a group, when a group is set externally, and when the group list changes.
+ * In the last case the rotation continues with the group that was due next, or with the first group
+ * behind it that still exists. Skipped groups do not move it.
  */
 package com.heytap.pictorial.core.light
 
@@ -37,11 +39,23 @@
     override val secondPriority = priority2
 
     /**
-     * The value can exceed the group count; next reduces it modulo groups.size, so 4 with 3 groups
-     * selects index 1.
+     * The slot of the group that is due next. The cached value can exceed the group count; next
+     * reduces it modulo groups.size, so 4 with 3 groups selects index 1.
      */
     private var currentIndex = CoreRebootCaches.getCarouselIndex()
     private val groups = mutableListOf<GroupList>()
+
+    /**
+     * The last non-empty group list, which is the one currentIndex refers to. Unlike groups, it
+     * survives an empty load, so the rotation can continue once data is back.
+     */
+    private var lastOrder: List<GroupList> = emptyList()
+
+    /**
+     * An id given to setCurrentGroup that was not in groups at that time. The next non-empty
+     * refresh tries it once and then drops it.
+     */
+    private var pendingGroupId: String? = null
 
     /**
      * This reflects groups as of the last refresh inside next, not the view model's current data.
@@ -83,41 +97,37 @@
         }
 
         // 遍历所有数据，找到可展示的
-        for (i in 1..groups.size) {
-            val size = groups.size
-            val index = currentIndex % size
+        val size = groups.size
+        for (i in 0 until size) {
+            val index = (currentIndex + i) % size
             val group = groups[index]
 
             if (group.isEmpty()) {
-                currentIndex++
                 continue
             }
 
             if (filter(group)) {
-                currentIndex++
                 continue
             }
 
             if (filterRedBook(group)) {
-                currentIndex++
                 continue
             }
 
             if (filterDynamicRes(group)) {
                 PictorialLog.logInfo(TAG, "notDynamicResZip")
-                currentIndex++
                 continue
             }
 
             // 如果优先级小于等于0，跳过
             if (CarouselViewModel.getShowPriority(group.cover) <= 0) {
-                currentIndex ++
                 PictorialLog.logInfo(TAG, "[next] skip group ${group.toMinString()}")
                 continue
             }
 
-            // Only a moving call advances and saves the index; otherwise, if the data is
-            // unchanged, the next call lands on the same group again.
+            // Only a moving call advances and saves the index. Otherwise the next call starts at
+            // the same slot, so it lands on the same group again unless the data has changed or a
+            // group skipped before it can be shown by then.
             if (isMoveToNext) {
                 incrementIndex(index)
             }
@@ -141,30 +151,65 @@
 
     private fun refreshGroups(): Boolean {
         val newGroups = GroupList.convert2GroupList(CarouselViewModel.copyDataList())
-        // A change is detected only against a non-empty previous list, by a different count or by
-        // a different groupId at any position; so the first load keeps the cached index.
-        val dataListChanged = groups.isNotEmpty() && (newGroups.size != groups.size
-                || newGroups.indices.any { i -> groups[i].groupId != newGroups[i].groupId })
-
         groups.run {
             clear()
             addAll(newGroups)
         }
 
+        // An empty load has no order to continue in, so the position waits for the next real list.
+        if (newGroups.isEmpty()) return false
+
+        // A change is detected only against the last non-empty list, by a different count or by
+        // a different groupId at any position; so the first load keeps the cached index.
+        val dataListChanged = lastOrder.isNotEmpty() && (newGroups.size != lastOrder.size
+                || newGroups.indices.any { i -> lastOrder[i].groupId != newGroups[i].groupId })
+
         if (dataListChanged) {
-            CommonUtils.logCollection(TAG, "data changed, change index to 0",
+            val resumeIndex = findResumeIndex(newGroups)
+            CommonUtils.logCollection(TAG, "data changed, change index to $resumeIndex",
                 newGroups.map { it.toMinString() }, PictorialLog.getForceLogger())
-            currentIndex = 0
-        }
+            moveTo(resumeIndex)
+        }
+        lastOrder = newGroups.toList()
+
+        // An explicitly set group wins over the continued position.
+        applyPendingGroup()
         return dataListChanged
     }
 
     /**
+     * Finds the slot in newGroups where the rotation continues: the group that was due next, or the
+     * first group behind it in lastOrder that still exists. With A, B, C, D and C due next, the
+     * list X, A, B, D continues at D, index 3. If no old group is left, the rotation starts at 0.
+     */
+    private fun findResumeIndex(newGroups: List<GroupList>): Int {
+        val size = lastOrder.size
+        for (i in 0 until size) {
+            val candidate = lastOrder[(currentIndex + i) % size]
+            val index = newGroups.indexOfFirst { it.groupId == candidate.groupId }
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
+    /**
+     * Points the rotation at the group after pendingGroupId if the refreshed groups contain it. The
+     * id is dropped either way, because it may belong to a group this source never supplies.
+     */
+    private fun applyPendingGroup() {
+        val groupId = pendingGroupId ?: return
+        pendingGroupId = null
+        incrementIndex(groups.indexOfFirst { it.groupId == groupId })
+    }
+
+    /**
      * This points the rotation at the group after curGroupId; an unknown id gives -1, which leaves
-     * the index unchanged.
+     * the index unchanged for now. Such an id is kept for the next non-empty refresh, since groups
+     * may not hold the latest data yet.
      */
     override fun setCurrentGroup(curGroupId: String, curImageId: String) {
         val index = groups.indexOfFirst { it.groupId == curGroupId }
+        pendingGroupId = if (index < 0) curGroupId else null
         incrementIndex(index)
     }
 
@@ -175,9 +220,16 @@
         // The index wraps to the start, so index 2 of 3 groups stores 0, and the new value is
         // saved to CoreRebootCaches.
         val newIndex = (curIndex + 1) % size
-        currentIndex = newIndex
-        CoreRebootCaches.setCarouselIndex(newIndex)
+        moveTo(newIndex)
         PictorialLog.logInfo(TAG, "[incrementIndex] nextIndex = $currentIndex")
     }
 
+    /**
+     * Every change of currentIndex goes through here, so the cached index always matches it.
+     */
+    private fun moveTo(index: Int) {
+        currentIndex = index
+        CoreRebootCaches.setCarouselIndex(index)
+    }
+
 }
